When a feed choice is already saved, the splash screen skips the picker, shows only that feed's image and opens the tab screen 1500 ms later. A returning user has no way to pick a different feed from here. Pressing Back during that pause does not even stop the tab screen from opening, because the pending launch still runs.

During that pause on the saved-choice path, Back should cancel the launch and bring back the four-feed picker, restored exactly as it looks on first run. The user can then choose another feed, or press Back again to leave. The path where the user has just picked a feed should behave as it does today.

With a saved feed, `checkForSharedPref` disables the buttons, sets `currentFeedIndex` from the stored value, sets `boolBlogSelected` and calls `showSponsorScreen`. That method hides every image except the one at position `currentFeedIndex`. It strips that image's padding, gives it `rLayoutParams`, sets the fade-in and calls `startFeaturedScreen`. `startFeaturedScreen` creates `handler` and posts `initFeaturedScreen` with a 1500 ms delay. Nothing listens for Back, so the activity's default handling applies.

`finish()` does not remove a callback posted on a `Handler`. The runnable therefore still fires after Back, calls `finish()` again and starts Tabs3. The user who pressed Back still lands in the app, and there is no point at which the saved feed can be changed from this screen.

The natural moment to offer a change is that 1500 ms window. The cleanest signal is Back, because the activity can override `onBackPressed` without touching any view's enabled state.

I considered letting a tap on the shown image return to the picker. But the four click listeners store a feed and call `setSponsorScreen`, which needs `selectorLabel`, and that stays null on the saved path. The images are also disabled, so they swallow taps without acting on them. Reworking that would mean rewriting every listener, and Back needs none of it.

The override acts only when `handler` is non-null and `boolBlogSelected` is true, that is, only while the saved-choice launch is pending. In that case it removes `initFeaturedScreen` from the handler, sets `handler` to null, restores the picker and returns without calling super. In every other state it calls `super.onBackPressed()`, so the picker itself, the EULA stage and the just-picked path keep today's behaviour. The comment on `handler` has to mention that Back can now also null it.

Restoring the picker means undoing what `showSponsorScreen` did to the one image it kept. It overwrote that image's layout params with the shared `rLayoutParams` and zeroed its padding, so the originals are lost unless I capture them first. I keep a reference to that image, its previous `getLayoutParams()` and its four padding values, taken just before `setPadding(0, 0, 0, 0)`. This needs `ViewGroup` imported for the field type.

The restore step does the following:
- clears `boolBlogSelected`, so a later pick is not faded in as if it came from preferences;
- calls `clearAnimation()` on the kept image;
- puts back its params and padding;
- calls `showSplashScreen`, which makes all four images visible, looks up and shows `selectorLabel`, and re-enables the buttons.

Because `selectorLabel` is now set, a subsequent tap goes through `setSponsorScreen` safely. It stores the new feed and saves preferences exactly as on first run.

There is one edge case. If the saved value lies outside 0 to 3, `showSponsorScreen` hides all four images and never records a kept image. The restore step must then skip the params step rather than index `ImgButtonArr` with the bad value, so it checks the kept reference for null. It resets that reference afterwards so a second restore cannot reapply stale params. `currentFeedIndex` and the saved preference stay untouched until the user actually picks something. So pressing Back again on the restored picker simply leaves, and the old choice remains saved.

Take a saved value of "2". Today the hd image is shown, and Back at 800 ms finishes the activity, yet Tabs3 still opens at 1500 ms. With the new lines, Back at 800 ms removes the pending runnable and gives the hd image back its original params and padding. All four images and the label reappear, enabled. Tapping the alt image then sets `currentFeedIndex` to `ALT_FEED`, saves it and schedules Tabs3 as usual.

On first run, tapping engadget and pressing Back during the wait leaves `boolBlogSelected` false. It falls through to `super.onBackPressed()`, unchanged.

A test should pin down several things:
- Back during the saved-path wait starts no Tabs3 intent.
- It leaves four visible, enabled images, and the kept image has its original padding.
- A following pick saves the new index.
- Back during the just-picked wait behaves as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -61,10 +62,18 @@
 	private Boolean boolBlogSelected = false;
 	SpalshAnimationListener animationListener = new SpalshAnimationListener();
 	/**
-	 * Created by startFeaturedScreen and set back to null by the runnable it posts.
+	 * Created by startFeaturedScreen and set back to null by the runnable it posts, or by Back
+	 * when it cancels a saved-choice launch.
 	 */
 	public Handler handler;
 	ProgressDialog dialog;
+	/**
+	 * The image showSponsorScreen kept visible, with the layout params and padding it had before,
+	 * so Back can restore the picker.
+	 */
+	private ImageView sponsorView;
+	private ViewGroup.LayoutParams sponsorViewParams;
+	private int[] sponsorViewPadding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -342,6 +351,33 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While a feed from saved preferences waits to open Tabs3, Back cancels the launch and
+		// shows the picker again so another feed can be chosen.
+		if (handler != null && boolBlogSelected) {
+			handler.removeCallbacks(initFeaturedScreen);
+			handler = null;
+			restorePicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void restorePicker() {
+		// Undoes what showSponsorScreen did to the kept image, then shows all four images and the
+		// label with the buttons enabled.
+		boolBlogSelected = false;
+		if (sponsorView != null) {
+			sponsorView.clearAnimation();
+			sponsorView.setLayoutParams(sponsorViewParams);
+			sponsorView.setPadding(sponsorViewPadding[0], sponsorViewPadding[1],
+					sponsorViewPadding[2], sponsorViewPadding[3]);
+			sponsorView = null;
+		}
+		showSplashScreen();
+	}
+	
 	private void showSponsorScreen() {
 		
 		// Hides every image except the one at position currentFeedIndex, which is centred, given
@@ -353,6 +389,10 @@
 				imgView.setVisibility(View.GONE);
 			} else {
 				imgView.setVisibility(View.VISIBLE);
+				sponsorView = imgView;
+				sponsorViewParams = imgView.getLayoutParams();
+				sponsorViewPadding = new int[] { imgView.getPaddingLeft(), imgView.getPaddingTop(),
+						imgView.getPaddingRight(), imgView.getPaddingBottom() };
 				imgView.setPadding(0, 0, 0, 0);
 				rLayoutParams.gravity = Gravity.CENTER;
 				rLayoutParams.weight = 1.0f;
